When a shopper picks a quantity for an accessory, the dialog keeps showing only the price of one unit. Turning the wheel to 3 changes nothing in the price, so what the choice will cost is first known after it is in the cart. The price line should follow the wheel: at a quantity of 1 it reads as it does today, and above that it also gives the quantity and the line total, with the total standing out. The figure must match the subtotal stored in the cart and stay right when the screen is rebuilt.

The price text is written once, while the view is being built, as the accessory's price formatted in US currency. The quantity comes from a wheel that gets its adapter a little later, and the two never meet. The wheel's position is read only in the click handler of the continue button, where it becomes the quantity and then the subtotal. So the dialog does work out the total, but only at the moment the item goes into the cart, when the shopper can no longer use it to decide.

Take an accessory at 4.50 with the wheel on its third value. The wheel's index is 2, the click handler stores a quantity of 3 and a subtotal of 13.50, and the price line has said "$4.50" all along. With the new behaviour the same position shows "$4.50 × 3 = $13.50", with the last amount in bold, and the stored item still carries 3 and 13.50. At the top of the wheel, index 11, the line reads "$4.50 × 12 = $54.00".

At a quantity of 1 I keep the plain unit price. A line such as "$4.50 × 1 = $4.50" repeats itself, and leaving it out means the dialog opens looking exactly as it does now for a wheel that starts on its first value. The longer form appears only once it has something to say, and it goes away again if the shopper turns back to 1.

The total has to be the number that ends up in the cart. Writing a second multiplication for the display would be quick, but then two places would turn a wheel index into a quantity and two would compute a subtotal, and the off-by-one between index and quantity is just the sort of detail that drifts. I would rather have one method build the order item from the wheel's present position, let the click handler add that item to the cart, and let the price line read the quantity and subtotal from an item built the same way. It costs a small throwaway object per wheel step, which is nothing next to drawing the text.

That needs a home for three things that belong together: the accessory, the wheel and the price view. I put them in a small private static class, OrderLine, which listens to the wheel, refreshes the text and builds the item. Keeping all this as more anonymous listeners inside onCreateView is the other option the code suggests, but that method already does a great deal, and the refresh is needed from outside it as well.

The alternative of holding the wheel and the price view as fragment fields, cleared in onDestroyView like the other views, has a trap. A wheel that has been flung may still be settling when the view goes away, and a late change callback would then run into a cleared field. OrderLine keeps its own final references, so a late callback merely sets text on a view nobody looks at. The fragment's field for the OrderLine is cleared with the rest, and the click handler uses a local reference, so neither depends on when the field is cleared.

Order matters during setup. OrderLine reads the wheel as soon as it is constructed, because it fills in the price straight away, so it has to be created after the adapter is attached. From then on the wheel's changing listener drives it. The callback passes old and new indexes, but I ignore them and ask the wheel for its current item, so that every path into the text goes through the same reading.

Restoring the view needs separate care. The wheel probably saves and restores its own position with the view state, and I don't want to rely on it announcing that position to listeners. If it stays silent, a rebuilt dialog could have the wheel on 3 and a price line still reading "$4.50", which is worse than no total at all. Refreshing once more in onViewStateRestored settles it, since by then the saved state is back in the views. When nothing was saved, that second refresh writes the same text again and does no harm.

The currency stays fixed to the US locale for both amounts, as it is for the unit price now, so a device set to another language does not mix formats within one line. The unit price goes through the same formatter as before. The multiplication sign is written as a Unicode escape, which keeps the string literal independent of the encoding the source is compiled with.

Rounding deserves a thought because two formatted figures now stand side by side. If a price ever had a fraction of a cent, say 1.125, two units would show as "$1.12 × 2 = $2.25": the unit price is rounded for display, while the total comes from the unrounded number. I leave that alone, because the total is what the cart holds, and multiplying the rounded price would make the screen disagree with the order. Prices in whole cents, which is presumably all of them, don't show this.

The total is emphasised with a bold span over just that part of the text. A separate view for it would need the layout to change, and the existing price view is enough for a single line. What still has to be checked on a narrow screen is how the price view treats the longer text, with a high price and a two-digit quantity as the worst case. If the layout holds it to a tight width, that is a layout matter to settle there.

Nothing changes in what reaches the cart. The item gets the same brandId, unitPrice and upc from the accessory, the quantity is still the wheel index plus one, and the subtotal is still unit price times quantity. The click handler goes on to add the item to App.selectedNonLensItems as it does today. The item is built at the moment of the click and not kept from the last refresh, so it always reflects where the wheel stands then.

The comment at the head of the class describes what the dialog shows, and it would be incomplete once the price line carries a total, so it gets a sentence on that. The explanations of the zero-based index and of the fixed currency move along with the code they explain.

A test should pin down the text at the two ends and in between: "$4.50" at index 0, "$4.50 × 3 = $13.50" at index 2, "$4.50 × 12 = $54.00" at index 11, and the plain price again after going back to index 0. It should check that the item added by the continue button has the quantity and subtotal the line was showing, and that the bold part covers only the total. One more case should recreate the fragment with the wheel away from its first value and compare the price line with the wheel's position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for adding one accessory to the cart: it shows the item's name, US-dollar
- * price and image, and a wheel for picking a quantity from 1 to MAX_QUANTITY. The continue button
+ * price and image, and a wheel for picking a quantity from 1 to MAX_QUANTITY. Above a quantity of 1
+ * the price line also shows the line total, which follows the wheel. The continue button
  * builds a NewOrderNonLensItem, appends it to App.selectedNonLensItems and goes back. A snapshot
  * bitmap held by the activity is drawn behind the content. When "x" and "y" arguments are present,
  * the content opens with a circular reveal from that point. The snapshot is recycled, and the
@@ -10,9 +11,13 @@
 package com.welmedex.ecomapp.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelHorizontalView;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -48,6 +55,7 @@
     private static final int MAX_QUANTITY = 12;
     private View mContentView;
     private View mPreviousViewBackground;
+    private OrderLine mOrderLine;
 
     @Override
     public void onResume() {
@@ -69,9 +77,6 @@
         final TextView priceTextView = (TextView) mContentView.findViewById(R.id.price);
 
         productNameTextView.setText(accessory.brandName);
-        // Always formatted as US currency, so a price of 4.5 shows as "$4.50" whatever the device
-        // locale.
-        priceTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(accessory.price));
 
         productImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -92,20 +97,17 @@
         quantityAdapter.setItemTextResource(R.id.text);
         quantityWheel.setViewAdapter(quantityAdapter);
 
+        // Created once the adapter is in place, because it reads the wheel's position at once to
+        // fill in the price.
+        final OrderLine orderLine = new OrderLine(accessory, quantityWheel, priceTextView);
+        mOrderLine = orderLine;
+
         final Button addToCartButton = (Button) mContentView.findViewById(R.id.continue_button);
 
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NewOrderNonLensItem newOrderNonLensItem = new NewOrderNonLensItem();
-                newOrderNonLensItem.brandId = accessory.brandId;
-                newOrderNonLensItem.unitPrice = accessory.price;
-                newOrderNonLensItem.upc = accessory.upc;
-                // The wheel reports a zero-based index while its values start at 1, so index 0
-                // means a quantity of 1 and index 11 means 12.
-                newOrderNonLensItem.quantity = quantityWheel.getCurrentItem() + 1;
-                // Subtotal is unit price times quantity, e.g. 4.50 × 3 = 13.50.
-                newOrderNonLensItem.lineItemSubtotal = newOrderNonLensItem.unitPrice * newOrderNonLensItem.quantity;
+                final NewOrderNonLensItem newOrderNonLensItem = orderLine.createOrderItem();
 
                 App.selectedNonLensItems.add(newOrderNonLensItem);
 
@@ -239,5 +241,81 @@
 
         mContentView = null;
         mPreviousViewBackground = null;
+        mOrderLine = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A wheel position that comes back with the saved view state may not be reported as a
+        // change, so the price is brought into line with it here.
+        mOrderLine.showPrice();
+    }
+
+    /**
+     * The cart line being put together: one accessory at the quantity the wheel stands on. It keeps
+     * the price text in step with the wheel and builds the order item, so the total on screen and
+     * the subtotal in the cart come from the same calculation. It holds its own view references, so
+     * a wheel still settling after onDestroyView can safely report a change.
+     */
+    private static class OrderLine implements OnWheelChangedListener {
+        private final NonLensItem mAccessory;
+        private final WheelHorizontalView mQuantityWheel;
+        private final TextView mPriceTextView;
+
+        OrderLine(NonLensItem accessory, WheelHorizontalView quantityWheel, TextView priceTextView) {
+            mAccessory = accessory;
+            mQuantityWheel = quantityWheel;
+            mPriceTextView = priceTextView;
+
+            mQuantityWheel.addChangingListener(this);
+            showPrice();
+        }
+
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            showPrice();
+        }
+
+        NewOrderNonLensItem createOrderItem() {
+            final NewOrderNonLensItem newOrderNonLensItem = new NewOrderNonLensItem();
+            newOrderNonLensItem.brandId = mAccessory.brandId;
+            newOrderNonLensItem.unitPrice = mAccessory.price;
+            newOrderNonLensItem.upc = mAccessory.upc;
+            // The wheel reports a zero-based index while its values start at 1, so index 0 means a
+            // quantity of 1 and index 11 means 12.
+            newOrderNonLensItem.quantity = mQuantityWheel.getCurrentItem() + 1;
+            // Subtotal is unit price times quantity, e.g. 4.50 × 3 = 13.50.
+            newOrderNonLensItem.lineItemSubtotal = newOrderNonLensItem.unitPrice * newOrderNonLensItem.quantity;
+
+            return newOrderNonLensItem;
+        }
+
+        /**
+         * Shows "$4.50" for a single unit and "$4.50 × 3 = $13.50", with the total in bold, for more.
+         */
+        void showPrice() {
+            final NewOrderNonLensItem orderItem = createOrderItem();
+            // Always formatted as US currency, so a price of 4.5 shows as "$4.50" whatever the
+            // device locale.
+            final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+            final String unitPrice = currencyFormat.format(mAccessory.price);
+
+            if (orderItem.quantity == 1) {
+                mPriceTextView.setText(unitPrice);
+                return;
+            }
+
+            final SpannableStringBuilder priceText = new SpannableStringBuilder(unitPrice);
+            priceText.append(" \u00D7 ").append(String.valueOf(orderItem.quantity)).append(" = ");
+
+            final int totalStart = priceText.length();
+            priceText.append(currencyFormat.format(orderItem.lineItemSubtotal));
+            priceText.setSpan(new StyleSpan(Typeface.BOLD), totalStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            mPriceTextView.setText(priceText);
+        }
     }
 }
